A listener on a chemical necessity period hears when demand, stock, incoming or accumulated change, but never when the balance or the need flag that follow from them change. Anything showing those two results goes stale unless it knows which quantities feed the formula. When a quantity change moves the results, listeners should also be told through the properties qtBalance and necessary, with old and new values. A period that is still being filled must not fail or send meaningless notifications. Existing events, the values returned and the rule that a zero balance is no need stay as they are.

The four quantity setters all have the same shape: keep the old value, store the new one, and fire an event under the name of that one quantity. That is correct for the quantity itself. But getQtBalance is calculated from all four, and isNecessary is calculated from the balance, and neither has a setter. Nothing ever fires for qtBalance or necessary, so a listener waiting for either name waits forever.

A concrete case shows the gap. Take stock 100, incoming 20, accumulated 50 and demand 60, so the balance is 120 minus 110, which is 10, and isNecessary answers false. Now setQtDemand(90) runs. Today the listener receives a single event, qtDemand from 60 to 90. The balance has gone to 120 minus 140, which is -20, and isNecessary now answers true, yet no event says either of those things.

With the change, the same call still sends qtDemand from 60 to 90 first. It then sends qtBalance from 10 to -20 and necessary from false to true. If demand later goes from 90 to 95, the balance event reads -20 to -25 and necessary stays silent, because true to true is no change. PropertyChangeSupport already drops events whose two values are equal and not null, so I can lean on it for that.

The listener could do this work itself by watching all four quantity names and reading the balance again. That copies the knowledge of the formula into every listener, and each copy goes wrong if a fifth quantity ever joins the sum. It also loses the old balance, since by the time the qtDemand event arrives the new demand is already stored. Only the setter is in a position to take the balance before the assignment, so the notification belongs here.

Each quantity setter therefore takes the balance before it assigns, fires its own event exactly as it does now, and then hands the earlier balance to one shared method. That method works out the current balance and announces both derived properties. Keeping the comparison in one place means the four setters cannot drift apart, and each of them gains only two statements.

The main risk is a period that is only partly filled. The consumption service creates a period and sets incoming, stock, demand and accumulated to zero one after another, so the other quantities are still null while the first setter runs. I do not know for certain how DecimalUtil treats a null operand, and that would have to be checked before relying on it. A setter that merely stores a number today must not start throwing because a neighbour is still empty.

So for event purposes the balance counts as unknown until all four quantities are present, and unknown is represented by null. With a listener attached and the four zeros set in that order, the first three calls send only their own events. The fourth sends qtAccumulated, then qtBalance from null to 0.0 and necessary from null to false. A null old value is the usual bean way of saying that there was no known earlier value.

Null needs one more precaution. PropertyChangeSupport treats a pair of nulls as a possible change and fires it, so passing unknown to unknown straight through would send an empty qtBalance event on each of those first three calls. A small guard stops that pair. Going the other way, setting a quantity back to null on a complete period, sends a null new value, which tells the listener that the earlier balance no longer holds.

I also want no arithmetic when nobody is listening. Periods are probably filled in bulk by calculation services and by loading, where no listener is attached, and two balance calculations per setter call would be wasted there. Asking hasListeners first avoids that. Listeners here are registered without a property name as far as the setters' events suggest, and hasListeners counts those for any name, so the one question for qtBalance should cover both properties.

The threshold deserves care as well. isNecessary tests for strictly less than zero, so a balance of exactly 0 is not a need. The event has to apply the same test to the old balance too, and isNecessary can only answer for the current state. I move the comparison into a small shared method that takes the balance, and isNecessary calls it. Its answers do not change, and a null balance would still fail on unboxing as it does now.

Order matters for listeners that react by setting another quantity. The quantity's own event goes first, and the new balance is calculated only after it returns, so the outer qtBalance event carries the final balance even if such a listener has moved it meanwhile. It may then repeat a step that was already announced. A listener that changes a quantity while handling qtBalance itself can still see a necessary event for the earlier step; it should read isNecessary afterwards, and I accept that limit.

Callers will notice one thing: a listener that handles every event without looking at the name now gets up to two more per quantity change. The summary calculator reads the balance and sets the accumulated amount, so an attached listener hears those results as they settle. Code that only calls setters and getters gets what it gets today. The quantity events keep their names, values and position.

I keep all the helpers private. Nothing outside needs them, because a listener only needs the two property names, and those match what bean naming derives from getQtBalance and isNecessary. There is a quieter reason too: if periods are serialised without a fixed version id, which has to be checked, a new public method would alter the computed one, whereas private methods do not count towards it.

A test should attach a recording listener to a complete period and pin down the three events for demand 60 to 90, in order and with both values. It should check each of the other three setters once, since each is wired separately. It should cover a balance landing exactly on 0, where demand 70 in the example must leave necessary silent. Finally it should fill an empty period step by step, expecting no derived event until the fourth quantity arrives, and then set one back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the quantities of one chemical item for one reference date: demand, stock, incoming and an
  * accumulated amount, plus audit stamps and a back-reference to its ChemicalNecessityItem. Setters
- * store the value and fire a bound-property event. getQtBalance combines the four quantities, and
- * isNecessary flags a shortfall from that result.
+ * store the value and fire a bound-property event. The four quantity setters also fire qtBalance
+ * and necessary when the new quantity moves those results, so a listener can follow them without
+ * knowing the formula. getQtBalance combines the four quantities, and isNecessary flags a
+ * shortfall from that result.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -94,32 +96,47 @@
 
 	/**
 	 * ChemicalNecessityItem.adicionaQtDemandaPeriodo raises demand in place by passing the sum
-	 * through this setter, so that merge also fires the qtDemand event.
+	 * through this setter, so that merge also fires the qtDemand event. Demand lowers the balance;
+	 * qtBalance and necessary are fired after qtDemand when they change.
 	 */
 	public void setQtDemand(Double qtDemand) {
 		Object oldValue = this.qtDemand;
+		Double oldBalance = balanceForEvent();
 		this.qtDemand = qtDemand;
 		changeSupport.firePropertyChange("qtDemand", oldValue, qtDemand);
+		fireBalanceChange(oldBalance);
 	}
 
 	public Double getQtIncoming() {
 		return qtIncoming;
 	}
 
+	/**
+	 * Incoming counts as supply and raises the balance; qtBalance and necessary are fired after
+	 * qtIncoming when they change.
+	 */
 	public void setQtIncoming(Double qtIncoming) {
 		Object oldValue = this.qtIncoming;
+		Double oldBalance = balanceForEvent();
 		this.qtIncoming = qtIncoming;
 		changeSupport.firePropertyChange("qtIncoming", oldValue, qtIncoming);
+		fireBalanceChange(oldBalance);
 	}
 
 	public Double getQtStock() {
 		return qtStock;
 	}
 
+	/**
+	 * Stock counts as supply and raises the balance; qtBalance and necessary are fired after
+	 * qtStock when they change.
+	 */
 	public void setQtStock(Double qtStock) {
 		Object oldValue = this.qtStock;
+		Double oldBalance = balanceForEvent();
 		this.qtStock = qtStock;
 		changeSupport.firePropertyChange("qtStock", oldValue, qtStock);
+		fireBalanceChange(oldBalance);
 	}
 
 	public LocalDate getDataReferenciaPeriodo() {
@@ -151,17 +168,80 @@
 	 * True only for a strictly negative balance; a balance of exactly 0 does not count as a need.
 	 */
 	public boolean isNecessary() {
-		return this.getQtBalance() < 0D;
+		return isShortfall(this.getQtBalance());
+	}
+
+	/**
+	 * The one place that decides which balance counts as a need, shared by isNecessary and by the
+	 * necessary event.
+	 */
+	private static boolean isShortfall(double balance) {
+		return balance < 0D;
+	}
+
+	/**
+	 * Balance to announce to listeners, or null when there is none to announce: either nobody is
+	 * listening, or one of the four quantities is not set. A period is filled one setter at a time,
+	 * so the incomplete state is normal and must not reach the calculation.
+	 */
+	private Double balanceForEvent() {
+		if (!changeSupport.hasListeners("qtBalance")) {
+			return null;
+		}
+		if (this.qtStock == null || this.qtIncoming == null
+				|| this.qtAccumulated == null || this.qtDemand == null) {
+			return null;
+		}
+		return this.getQtBalance();
+	}
+
+	/**
+	 * Value of the necessary property for a given balance; an unknown balance gives an unknown
+	 * need.
+	 */
+	private static Boolean necessaryForEvent(Double balance) {
+		if (balance == null) {
+			return null;
+		}
+		return isShortfall(balance);
+	}
+
+	/**
+	 * Fires qtBalance and necessary after one of the four quantities was stored. The caller takes
+	 * oldBalance from balanceForEvent before it assigns the new quantity. The current balance is
+	 * computed here, after the quantity's own event, so it includes whatever a listener of that
+	 * event changed.
+	 */
+	private void fireBalanceChange(Double oldBalance) {
+		Double newBalance = balanceForEvent();
+		fireDerivedChange("qtBalance", oldBalance, newBalance);
+		fireDerivedChange("necessary", necessaryForEvent(oldBalance), necessaryForEvent(newBalance));
+	}
+
+	/**
+	 * PropertyChangeSupport drops equal values but still fires when both are null, which here would
+	 * only mean that the result was unknown and still is.
+	 */
+	private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public Double getQtAccumulated() {
 		return qtAccumulated;
 	}
 
+	/**
+	 * The accumulated amount lowers the balance; qtBalance and necessary are fired after
+	 * qtAccumulated when they change.
+	 */
 	public void setQtAccumulated(Double qtAccumulated) {
 		Object oldValue = this.qtAccumulated;
+		Double oldBalance = balanceForEvent();
 		this.qtAccumulated = qtAccumulated;
 		changeSupport.firePropertyChange("qtAccumulated", oldValue, qtAccumulated);
+		fireBalanceChange(oldBalance);
 	}
 
 }
